Emoji spans always hang from the bottom of the line, below the baseline of the surrounding text. Creators of emoji spans need a way to choose baseline alignment so that emoji can sit on the text baseline. Existing creators must keep today's bottom alignment.

The only constructor never calls a superclass constructor explicitly, so the span gets the no-argument `DynamicDrawableSpan` constructor. That constructor fixes the vertical alignment to `ALIGN_BOTTOM`. Every emoji is therefore drawn with its bottom edge on the bottom of the line, which includes the font descent. Next to normal text the emoji sits lower than the letters, and creators have no way to change this. The superclass already supports `ALIGN_BASELINE` through its `int` constructor. Nothing in this class exposes that choice.

I plan to add a second package-private constructor that takes a `verticalAlignment` argument and passes it to `super(verticalAlignment)`. The existing five-argument constructor will delegate to it with `ALIGN_BOTTOM`. This keeps the current signature and behaviour for the subclass that calls it and for the place that builds spans with `end - start` as the length. I am not adding a setter: the alignment is final in `DynamicDrawableSpan`, and a constructor argument is the only clean way in. I am also not changing the default. Moving every existing emoji down or up without a caller asking for it would be a visible regression.

The value is passed through without checking. `DynamicDrawableSpan` treats `ALIGN_BASELINE` specially, and its draw code treats every other value except `ALIGN_CENTER` as bottom alignment. An unknown value therefore does no harm. `ALIGN_CENTER` also exists, but only on newer platform levels, so the doc comment names only `ALIGN_BOTTOM` and `ALIGN_BASELINE`. The class header comment should also mention alignment, because it describes what the span promises. Drawable loading, caching and `getLength` stay as they are.

Take a span built the current way with size 48. `getVerticalAlignment()` returns `ALIGN_BOTTOM`, and the drawable is translated so that its bottom meets the line bottom. This is true both today and after the change. If the same span is built through the new constructor with `ALIGN_BASELINE`, `getVerticalAlignment()` returns `ALIGN_BASELINE`. The 48-pixel drawable's bottom then lands on the text baseline `y`, and the span's size stays the same as with bottom alignment. A test should cover both constructors and check `getVerticalAlignment()` for each.

@@ -2,6 +2,8 @@
  * An image span for one emoji. Its drawable is built on the first getDrawable call and then
  * cached. When a callback was given, it first tries a GIF from the resource; otherwise, or if that
  * fails, it loads a static drawable. Either way the bounds are mSize by mSize pixels.
+ * The vertical alignment defaults to ALIGN_BOTTOM; creators may ask for ALIGN_BASELINE instead so
+ * the emoji rests on the text baseline.
  */
 package com.lanvilio.module.common.view.richtext;
 
@@ -33,6 +35,16 @@
     private Drawable.Callback mCallback;
 
     EmojiSpan(final Context context, final int resourceId, final int size, int length, Drawable.Callback gifCallback) {
+        this(context, resourceId, size, length, gifCallback, ALIGN_BOTTOM);
+    }
+
+    /**
+     * Same as the other constructor, but lets the creator choose how the emoji sits against the
+     * surrounding text: {@link #ALIGN_BOTTOM} (the default) or {@link #ALIGN_BASELINE}.
+     */
+    EmojiSpan(final Context context, final int resourceId, final int size, int length, Drawable.Callback gifCallback,
+            int verticalAlignment) {
+        super(verticalAlignment);
         mContext = context;
         mResourceId = resourceId;
         mSize = size;
